Responses are decoded by guesswork instead of by what the server says. Every response from a non-token URL is pushed through a gzip decoder. A plain body therefore fails, and so does an empty one or a deflate body, even though the request advertises "gzip, deflate". Token responses are never decompressed. The Content-Type charset is ignored everywhere. Responses should be decoded according to their Content-Encoding header: gzip, zlib or raw deflate, stacked codings, and identity. Undeclared gzip should still be recognised, and the declared charset honoured. This keeps valid server replies from turning into errors or garbled text.

Today readResponse picks its decoding from the request URL, not from the response. If `_urlString` lacks "token", the stream goes straight into a GZIPInputStream and IOUtils.toString turns it into text with the platform default charset. If the URL contains "token", the stream is read line by line as plain text. The constructor comment says outright that the "token" check must agree between the request and readResponse. So the URL check stands in for the Content-Encoding header.

That stand-in is wrong in several common cases. First, the constructor asks for "gzip, deflate", so a server is entitled to answer with deflate, and a GZIPInputStream cannot read a zlib stream. Second, a server may send a small or already compressed body uncompressed even when gzip was offered, and the GZIPInputStream constructor then throws a ZipException because the magic bytes are missing. Third, an empty body makes that constructor throw EOFException. In each case a perfectly good reply becomes an IOException out of readResponse. The token branch never decompresses, so any compressed token reply would come back as binary garbage. Neither branch looks at the charset parameter of Content-Type.

The fix that follows from the job of this class is to decode what the response declares. HttpURLConnection already exposes getContentEncoding and getContentType, and readResponse can reach `httpURLConnection` directly. Its signature and its call sites therefore stay as they are. I split the work into two small helpers that readResponse calls. One builds the decoded stream and the other picks the charset. After that, the only remaining difference between token and non-token URLs is how the text is collected.

I consider keeping the URL check and only adding deflate to the gzip branch, but that still fails on uncompressed replies and keeps two checks that have to stay in step. I also consider dropping the Accept-Encoding request header so the platform decompresses transparently. That would change what the app sends, so the request side stays exactly as it is. Only its comments change, to say that the "token" check now shapes the request alone.

Content-Encoding may list more than one coding, and the list is in the order the server applied them. contentCodings splits the header on commas, trims and lower-cases each entry with Locale.US, and skips empty entries and "identity". decodeContent then undoes the codings from the last one to the first. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream. Any other coding, for example "br", throws an IOException that names the coding. This keeps failure in the same IOException category that a failed gzip attempt produces today.

Deflate has a known ambiguity: the HTTP meaning is a zlib-wrapped stream, but some servers send raw deflate. Before inflating I peek at two bytes. If the low nibble of the first byte is 8 and the pair read as a big-endian 16-bit number is divisible by 31, it is a zlib header and the Inflater is built with nowrap false. Otherwise it is built with nowrap true. Peeking needs mark and reset, so every layer is wrapped in a BufferedInputStream, which supports both. peekTwoBytes marks two bytes, reads, and resets. It returns -1 for bytes past the end, so an empty body never looks like a header.

When the header names no coding at all, I still check for the gzip magic bytes 0x1f and 0x8b and gunzip if they are there. This protects against a server that compresses without saying so, which today's non-token path happens to handle by always gunzipping. A text body cannot plausibly start with 0x1f, so plain replies are not misread. I do not sniff when the header names a coding, because then the header is authoritative.

For the charset, responseCharset walks the semicolon-separated parameters of Content-Type and looks for charset. It compares the name without regard to case and strips surrounding quotes. The charset is used only if Charset.isSupported accepts it. An illegal name raises IllegalCharsetNameException, which is caught and treated like an unknown name. In both cases the platform default is used, which is exactly what both branches use today when nothing is declared. The non-token branch now reads through an InputStreamReader with that charset and hands it to IOUtils.toString(Reader). The token branch keeps its line loop, its trailing "\n" per line, its printed read errors and its partial result. Only its reader gets the charset.

The null check on inputStream used to guard only the token branch. I move it to the top so both branches return an empty string for a null stream rather than the non-token branch failing inside GZIPInputStream. Closing in the token branch stays the same: the reader is closed, which closes the decoding chain, and then the original stream is closed as before. The non-token branch still leaves closing to its caller, as it does now.

Two examples show the change. Take a non-token URL whose 200 reply carries no Content-Encoding and the body {"ok":true}. Today GZIPInputStream throws "Not in GZIP format" and readResponse throws. With the new lines no codings are listed, the first byte is '{' and not 0x1f, and the body is returned as {"ok":true}. Now take a reply with Content-Encoding: deflate whose body starts with the bytes 0x78 0x9c. Today it fails the same way. With the new lines the low nibble of 0x78 is 8 and 0x789c is 30876, which is 31 times 996, so the zlib header is recognised and the inflated text is returned. A gzip reply declared as gzip decodes exactly as it does today.

One difference a caller could notice is an empty 200 body with no Content-Encoding. Today the non-token path throws EOFException from the gzip header read. It now returns an empty string. An empty body declared as gzip or deflate still fails, because the header promises data that is not there. A token reply that the server does compress is now decoded instead of returned as raw bytes.

The class header comment, the constructor comment and the readResponse javadoc all describe decoding by URL. They become false and must say that the "token" check affects only the request and that decoding follows the response headers. The new code needs imports for Charset, IllegalCharsetNameException, Locale, Inflater and InflaterInputStream. Nothing that callers use changes name or signature.

Tests should pin down several cases against a local server. A plain body with no header must come back verbatim for both a token and a non-token URL. gzip, x-gzip, zlib-wrapped deflate and raw deflate must each decode. A stacked "deflate, gzip" header must decode when the body was deflated and then gzipped. Undeclared gzip bytes must be gunzipped. "br" must fail with an IOException. A charset=ISO-8859-1 body containing é must decode correctly. A bogus charset name must fall back to the default without throwing. The token path must still end its result with "\n".

@@ -3,7 +3,8 @@
  * instance serves a single call. The caller first adds an Authorization value, form pairs or a
  * content stream, then calls the GET, form POST or multipart upload method; each of these
  * disconnects in finally. Relative paths are joined to the service base URL, and URLs containing
- * "token" skip gzip both when requesting and when reading. Each request method returns the body
+ * "token" do not ask for gzip. Every response is decoded as its Content-Encoding and Content-Type
+ * charset say. Each request method returns the body
  * only for status 200; otherwise it returns null, or "401" for an unauthorized GET.
  */
 package torneno.corporate.mobile.common.Utils;
@@ -28,11 +29,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import torneno.corporate.mobile.common.CustomizeException.MediCorporateException;
 import torneno.corporate.mobile.postlogin.fragments.UploadDocDetailsFragment;
@@ -64,8 +70,8 @@
 			httpURLConnection = (HttpURLConnection) url.openConnection();
  			httpURLConnection.setDoInput(true);
  			nameValuePairs = new ArrayList<NameValuePair>();
-            // This check must agree with readResponse, which gzip-decodes every response whose URL
-            // lacks "token".
+            // Token URLs do not ask for compression. This check only shapes the request:
+            // readResponse decodes every response from its own Content-Encoding header.
             if (!urlString.contains("token"))
                 httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
  			// The password change carries the passwords in its path, so only its endpoint is logged.
@@ -334,40 +340,138 @@
 	}
 	
 	/**
-	 * Non-token responses must be gzip data, since they are always read through GZIPInputStream
-	 * and decoded with the platform default charset. Token responses are read line by line with
+	 * Decodes the body as the response's Content-Encoding says. gzip (or x-gzip) and deflate, in
+	 * zlib-wrapped or raw form, are undone in reverse of the order listed, and identity is skipped.
+	 * When the header names no coding, a body starting with the gzip magic bytes is still gunzipped
+	 * and anything else is read as it is; any other coding throws an IOException. Text is decoded
+	 * with the charset named in Content-Type, or the platform default when none is named or it is
+	 * unknown. Non-token responses are returned whole. Token responses are read line by line with
 	 * "\n" after every line, including the last; read errors are printed, and whatever was read is
 	 * returned.
 	 */
 	private String readResponse(InputStream inputStream) throws IOException {
 		String response = "";
+		if (inputStream == null)
+			return response;
+		InputStream decodedStream = decodeContent(inputStream);
+		Charset charset = responseCharset();
         if (!_urlString.contains("token")) {
-            GZIPInputStream s = new GZIPInputStream(inputStream);
-            response = IOUtils.toString(s);
+            response = IOUtils.toString(new InputStreamReader(decodedStream, charset));
         }
 		else {
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-                String line;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(decodedStream, charset));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line + "\n");
+                }
+            } catch (IOException cexc) {
+                cexc.printStackTrace();
+            } finally {
                 try {
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line + "\n");
-                    }
-                } catch (IOException cexc) {
-                    cexc.printStackTrace();
-                } finally {
-                    try {
-                        reader.close();
-                        inputStream.close();
-                    } catch (IOException cexX) {
-                        cexX.printStackTrace();
-                    }
+                    reader.close();
+                    inputStream.close();
+                } catch (IOException cexX) {
+                    cexX.printStackTrace();
                 }
-
-                response = builder.toString();
-            }
+            }
+
+            response = builder.toString();
         }
 		return response;
 	}
+
+	/**
+	 * Wraps the raw body in the decoders its Content-Encoding names. Codings are listed in the
+	 * order the server applied them, so they are undone from the last one to the first. Every layer
+	 * is buffered so that the next one can peek at its first bytes.
+	 */
+	private InputStream decodeContent(InputStream inputStream) throws IOException {
+		List<String> codings = contentCodings();
+		InputStream decoded = new BufferedInputStream(inputStream);
+		if (codings.isEmpty()) {
+			// Some servers compress without saying so; the gzip magic number decides.
+			return isGzipMagic(peekTwoBytes(decoded)) ? new GZIPInputStream(decoded) : decoded;
+		}
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				decoded = new BufferedInputStream(new GZIPInputStream(decoded));
+			}
+			else if (coding.equals("deflate")) {
+				// HTTP deflate should be zlib-wrapped, but some servers send the raw stream.
+				boolean zlibWrapped = isZlibHeader(peekTwoBytes(decoded));
+				decoded = new BufferedInputStream(
+						new InflaterInputStream(decoded, new Inflater(!zlibWrapped)));
+			}
+			else {
+				throw new IOException("Unsupported Content-Encoding: " + coding);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the response's content codings in the order listed, lower-cased, without identity
+	 * and empty entries. An absent header gives an empty list.
+	 */
+	private List<String> contentCodings() {
+		List<String> codings = new ArrayList<String>();
+		String value = httpURLConnection.getContentEncoding();
+		if (value == null)
+			return codings;
+		for (String part : value.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.US);
+			if (coding.length() > 0 && !coding.equals("identity"))
+				codings.add(coding);
+		}
+		return codings;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of Content-Type, or the platform default
+	 * when there is none or the name is illegal or unsupported.
+	 */
+	private Charset responseCharset() {
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException exc) {
+						// An illegal name is treated like an unknown one.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the first two bytes and rewinds the stream, which must support mark. A byte past the
+	 * end of the stream is given as -1.
+	 */
+	private static int[] peekTwoBytes(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		in.reset();
+		return new int[] { first, second };
+	}
+
+	private static boolean isGzipMagic(int[] head) {
+		return head[0] == 0x1f && head[1] == 0x8b;
+	}
+
+	// A zlib header uses compression method 8 and its two bytes, read big-endian, are a multiple of 31.
+	private static boolean isZlibHeader(int[] head) {
+		return head[0] != -1 && head[1] != -1 && (head[0] & 0x0F) == 8
+				&& ((head[0] << 8) | head[1]) % 31 == 0;
+	}
 }
